All data protected through KeyStoreTools hangs on one AES key under one fixed alias, so a feature that deletes the key to start over takes it from every other user too. I want a caller to be able to ask for its own key by a non-empty name, and to create, read and delete that key without touching any other. One operation should also clear the default key and all named keys, leaving foreign keystore entries alone. Aliases must now match exactly, including case. Callers that give no name must keep their present key and alias.

The class is built around a single constant. ANDROID_KEY_STORE_ALIAS, with the value AndroidBtKeyStoreAlias, is what the existence check compares against, what the key generator receives, what getKey reads and what deleteEntry removes. An instance carries no state of its own, so two instances made in different parts of the program always mean the same key.

That matters because deletion is a normal step here. BiometricPromptUtil creates a KeyStoreTools, calls deleteKey, and also initialises ciphers for encryption and decryption with the key it gets back, while KeyLockerBio initialises a decrypting cipher from the same source. That works while they share one purpose. As soon as another feature wants a key with its own lifetime, either side calling deleteKey makes the other side's ciphertext unreadable, since the next getKeyFromKeyStore generates a fresh key under the same alias.

So I make the alias a property of the instance. The constructor without arguments keeps the existing constant exactly, which matters because entries under that alias probably already exist on devices and stored data depends on them. A second constructor takes a name and derives the alias from the constant, a dot and the name. The public methods then keep their signatures and simply act on the instance's alias, so both existing callers compile and get the same key as before.

The other way would be to add a name parameter to getKeyFromKeyStore and deleteKey. I decide against it because a caller would have to repeat the name at each call, and forgetting it in one place would silently fall back to the shared key. Choosing the key once, when the object is made, removes that mistake and leaves only one path through the code.

The derived alias keeps the existing constant as its prefix on purpose. The Android Keystore is a flat space shared with whatever else the application or its libraries put there, and the prefix lets the class recognise its own entries later without a separate register of names. The dot keeps the default alias distinct from every named one, provided the name is not empty. I reject null and empty names with an IllegalArgumentException: null would otherwise turn into the text "null" and quietly become a real key.

The existence check needs real attention. Today keyExists walks all aliases and compares with equalsIgnoreCase, while getKey and deleteEntry receive the constant as it is written. With caller-chosen names that would be wrong: "backup" and "Backup" would count as one key in the check and as two in the lookup. I replace the walk with containsAlias on the instance's alias, so the check asks the store the same question that the later calls ask.

A concrete case shows the difference. Suppose the store holds only an entry called androidbtkeystorealias, in lower case. Under the present lines keyExists returns true, generation is skipped, and getKey looks for AndroidBtKeyStoreAlias, which probably yields null because the store treats aliases as case-sensitive. Under the new lines containsAlias returns false for that entry, the key is generated, and getKey finds it. When the entry is spelled exactly like the constant, both versions find it and generate nothing.

A second example is a caller asking for the name backup on a device that already has the default key. At present there is no way to express that request; any instance gets the entry AndroidBtKeyStoreAlias. With the new lines the instance works on AndroidBtKeyStoreAlias.backup, the first getKeyFromKeyStore creates it, and deleteKey on that instance removes only that entry. The default entry is still there afterwards.

keyExists also obtains and loads its own KeyStore, although both methods that call it have just obtained one through loadKeystore. I pass that instance in, so the check, the read and the delete all go through the same object. Its catch block and message stay, so a failure during the check still arrives as a RuntimeException. The checked exceptions in its signature become pointless and go, but the public methods keep their throws clauses, because callers may have catch blocks that only compile while those exceptions are declared.

Once there can be several keys, clearing everything becomes a job a caller cannot do alone, since it would need to know every name ever used. I therefore add deleteAllKeys, which removes the default alias and anything that starts with the constant plus the dot. Given AndroidBtKeyStoreAlias, AndroidBtKeyStoreAlias.backup, AndroidBtKeyStoreAliasOld and other, it removes the first two and leaves the last two. I copy the aliases into a list before deleting, because I don't want to rely on an enumeration staying valid while its entries disappear. If one deletion fails, the KeyStoreException reaches the caller; entries already removed stay removed, and a repeated call deals with the rest.

The generation parameters are no part of this. Each named key gets the same purposes, block mode, IV handling and padding as the default one, and only the alias handed to the builder differs. A caller using a named key has to keep its own IV and ciphertext alongside it, just as the present biometric callers pass a stored IV with the default key. The comment at the top of the class speaks of one key under a fixed alias, so it has to describe the new arrangement.

Tests should probably run on a device or emulator, because AndroidKeyStore is a platform provider. They should pin down that an instance without a name still uses AndroidBtKeyStoreAlias, that data encrypted under a named key survives deleteKey on the default instance and the reverse, and that names differing only in case give separate entries. Beyond that, I want one case showing that deleteAllKeys spares an entry such as AndroidBtKeyStoreAliasOld, and one showing that null and empty names are refused.

@@ -1,7 +1,9 @@
 /*
- * Looks up, lazily creates and deletes one AES key in the Android Keystore under a fixed alias.
- * getKeyFromKeyStore generates the key when no alias matches and then reads the entry. deleteKey
- * removes the entry only when it is present. The key is made for GCM with no padding and without
+ * Looks up, lazily creates and deletes AES keys in the Android Keystore. Each instance works on one
+ * key: the default key under a fixed alias, or a separate key chosen by name. getKeyFromKeyStore
+ * generates the key when its alias is absent and then reads the entry. deleteKey removes that entry
+ * only when it is present, and deleteAllKeys removes the default key and every named key. Each key
+ * is made for GCM with no padding and without
  * required randomized encryption, so callers may pass their own IV. Keystore access failures from
  * the helpers surface as RuntimeException.
  */
@@ -18,7 +20,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -27,29 +29,40 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String ANDROID_KEY_STORE_ALIAS = "AndroidBtKeyStoreAlias";
+    // Named keys share this prefix so that deleteAllKeys can tell them from foreign entries.
+    private static final String NAMED_KEY_PREFIX = ANDROID_KEY_STORE_ALIAS + ".";
+
+    private final String alias;
+
+    /**
+     * Works on the default key, which all instances made this way share.
+     */
+    public KeyStoreTools() {
+        this.alias = ANDROID_KEY_STORE_ALIAS;
+    }
+
+    /**
+     * Works on a separate key that belongs to the given name. Names are case-sensitive.
+     */
+    public KeyStoreTools(String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("Key name must not be empty");
+        }
+        this.alias = NAMED_KEY_PREFIX + keyName;
+    }
 
 
     /**
-     * Alias matching ignores case. load(null) must run before an AndroidKeyStore instance can be
-     * queried. Every failure is rethrown wrapped in RuntimeException.
+     * Matches the alias of this instance exactly, as the later read or delete does. The given store
+     * must already be loaded. Every failure is rethrown wrapped in RuntimeException.
      */
-    private static boolean keyExists() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    private boolean keyExists(KeyStore keyStore) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                if (ANDROID_KEY_STORE_ALIAS.equalsIgnoreCase(alias)) {
-                    return true;
-                }
-            }
+            return keyStore.containsAlias(alias);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Failed to get Keystore instance", e);
         }
-        return false;
     }
 
     /**
@@ -64,17 +77,17 @@
 
         KeyStore keyStore = loadKeystore();
 
-        if (!keyExists())
+        if (!keyExists(keyStore))
             generateAesKey();
 
-        return (SecretKey) keyStore.getKey(ANDROID_KEY_STORE_ALIAS, null);
+        return (SecretKey) keyStore.getKey(alias, null);
     }
 
     private void generateAesKey() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
         KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         // Both purposes are set so one key serves encryption and decryption.
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(ANDROID_KEY_STORE_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
         // Turning off randomized encryption allows a caller-chosen IV at encryption time.
         builder.setBlockModes(KeyProperties.BLOCK_MODE_GCM).setRandomizedEncryptionRequired(false)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
@@ -100,7 +113,21 @@
     public void deleteKey() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         KeyStore keyStore = loadKeystore();
 
-        if (keyExists())
-            keyStore.deleteEntry(ANDROID_KEY_STORE_ALIAS);
+        if (keyExists(keyStore))
+            keyStore.deleteEntry(alias);
+    }
+
+    /**
+     * Removes the default key and every named key, whichever key this instance works on. Other
+     * entries in the keystore are left alone.
+     */
+    public void deleteAllKeys() throws KeyStoreException {
+        KeyStore keyStore = loadKeystore();
+
+        // The aliases are copied first so that nothing is deleted while they are being enumerated.
+        for (String entry : Collections.list(keyStore.aliases())) {
+            if (entry.equals(ANDROID_KEY_STORE_ALIAS) || entry.startsWith(NAMED_KEY_PREFIX))
+                keyStore.deleteEntry(entry);
+        }
     }
 }
